The selection listener that moves TopicActivity's focus frame reads poorly, and that makes its branching hard to review. Every access goes through a redundant `this.activity.` qualifier. The adapter is asked for the same item twice in one condition. The frame is attached hidden with a bare `8` that only a comment explains. The focus branch is an if-return followed by an else-if-return. I want the listener rewritten in plain, current idioms so each decision is easy to read. Its behaviour must stay exactly the same: the same highlight handling, frame moves, attaches and log output for every selection.

The listener's job is narrow, but its body is hard to read. On each key-driven selection it first clears the highlight on `placeholderView`, and it stops there in touch mode. Next it decides which view the frame should target, the row itself or the `img_pic` child of a marked item. Last it chooses between moving an attached frame, doing nothing, attaching a hidden frame after a tab change, and attaching a visible one. All of that logic is sound. The trouble is the surface. Nearly every line starts with `this.activity.`, even though no parameter or local shadows the field. Some statements are long enough that the formatter breaks them inside the qualifier, as in `this` / `.activity.adapter.getItem(position)`. That kind of split makes the conditions hard to scan.

The item lookup is the second awkward spot. The guard calls `adapter.getItem(position)` to test it for null, and the body calls it again to cast it to `RecordItem` and read `marked`. I will look the item up once, into a local `Object item`. The local is null when there is no adapter or the position is past `getCount()`, and otherwise it holds whatever `getItem` returns. Then `if (item != null)` expresses the same three-way guard directly. I keep the explicit `(RecordItem)` cast rather than switching to an `instanceof` test. An `instanceof` test would quietly turn an unexpected item type into "leave `placeholderView` alone", where today that case throws. That would be a change in behaviour, not a cleanup. Declaring the local as `Object` is safe whatever the adapter's `getItem` is declared to return, since the code already casts the result.

The third spot is the literal `8` passed to `listScroller.attach`. The comment above it explains that 8 means `View.GONE`. `View` is already imported for the listener's signature, so the constant can simply be named. The comment then no longer needs to decode the number. I will reword it so it still says that `tabChanged` is one-shot and that the frame is attached hidden.

The fourth spot is the focus branch. It calls `gridView.isFocused()` once for the debug log, again in the first condition, and possibly a third time in the `else if`. The `else` is redundant because the first branch ends in `return`. I will read the focus state once into `gridFocused`, log that value, and split the chain into two independent `if` statements. The first keeps the original operand order, `hasFocusView()` before the focus check, so `hasFocusView()` is still called exactly when it is today. The duration ternary gets its own local, `duration`, so `moveToView` no longer wraps across two lines. `isShowing()` and `getDuration()` are still evaluated only inside that branch, in the same order.

I also considered a shorter route: a local alias for `this.activity`, or copying `listScroller` into a local. Neither is needed. Since the field is called `activity` and nothing shadows it, dropping `this.` is the plain idiom. A second alias would just be another name for the reader to track. `onNothingSelected` gets the same qualifier cleanup so the class reads consistently.

Edge cases follow from the rule that every branch must behave as before. A null view or negative position still returns before any highlight work. Touch mode still returns right after the highlight is cleared. With no adapter or an out-of-range position, `item` is null, `placeholderView` is untouched, and the frame targets the row, which matches today. The caching of `isFocused()` assumes focus does not change between the log line and the condition. Only logging and `hasFocusView()` run in between, so the two reads already agree today.

Take a first example. Position 3 holds a marked item, the frame is attached and showing, and the grid is focused. Today `view` becomes `img_pic`, `placeholderView` becomes null, and `moveToView(img_pic, getDuration())` is called. After the rewrite `item` is non-null and marked, so the same reassignment happens. `gridFocused` is true, `duration` is `getDuration()`, and the same call follows.

Take a second example. `tabChanged` is true and the grid is not focused. Today the first condition fails, the `else if` is false because `tabChanged` is set, and the code clears the flag and attaches with 8. After the rewrite the second `if` is false for the same reason, the flag is cleared, and `attach` receives `View.GONE`, which is the same value.

A test should feed each of these combinations through `onItemSelected`. That means touch mode, a null item, a marked item, an unmarked item, and all four pairings of `hasFocusView()` and focus, each with and without `tabChanged`. The test should assert which `listScroller` method is called with which view and duration or visibility, and what `placeholderView` ends up as. It should also check that `onNothingSelected` still hides the frame and clears the highlight. Because `TopicActivity` constructs the listener with `new TopicItemSelectedListener(this)`, the constructor and the field stay as they are.

@@ -29,47 +29,50 @@
             return;
         }
         Logger.debugWithTag(TopicActivity.TAG, "onItemSelected position = " + position);
-        this.activity.setItemHighlight(this.activity.placeholderView, false);
-        if (this.activity.gridView.isInTouchMode()) {
+        activity.setItemHighlight(activity.placeholderView, false);
+        if (activity.gridView.isInTouchMode()) {
             return;
         }
         // With no adapter, a position beyond its count or a null item, placeholderView is left as
         // it was and the frame targets the whole row.
-        if (this.activity.adapter != null && position < this.activity.adapter.getCount() && this
-                .activity.adapter.getItem(position) != null) {
-            if (((RecordItem) this.activity.adapter.getItem(position)).marked) {
+        Object item = activity.adapter != null && position < activity.adapter.getCount()
+                ? activity.adapter.getItem(position) : null;
+        if (item != null) {
+            if (((RecordItem) item).marked) {
                 view = view.findViewById(R.id.img_pic);
-                this.activity.placeholderView = null;
+                activity.placeholderView = null;
             } else {
-                this.activity.placeholderView = view;
+                activity.placeholderView = view;
             }
         }
-        Logger.debugWithTag(TopicActivity.TAG, "mPageGridHelper.hasFocusView() =  " + this.activity.listScroller.hasFocusView());
-        Logger.debugWithTag(TopicActivity.TAG, "mPageScrollGridView.isFocused() =  " + this.activity.gridView.isFocused());
+        boolean gridFocused = activity.gridView.isFocused();
+        Logger.debugWithTag(TopicActivity.TAG, "mPageGridHelper.hasFocusView() =  " + activity.listScroller.hasFocusView());
+        Logger.debugWithTag(TopicActivity.TAG, "mPageScrollGridView.isFocused() =  " + gridFocused);
         // Frame already attached and grid focused: move it, animated while the frame shows, at
         // once while it is hidden.
-        if (this.activity.listScroller.hasFocusView() && this.activity.gridView.isFocused()) {
-            this.activity.listScroller.moveToView(view, this.activity.listScroller.isShowing() ? this
-                    .activity.listScroller.getDuration() : 0);
-            return;
-        } else if (!this.activity.gridView.isFocused() && !this.activity.tabChanged) {
+        if (activity.listScroller.hasFocusView() && gridFocused) {
+            int duration = activity.listScroller.isShowing() ? activity.listScroller.getDuration() : 0;
+            activity.listScroller.moveToView(view, duration);
             return;
         }
-        // tabChanged is one-shot: cleared here, it attaches the frame hidden (8 = View.GONE).
-        if (this.activity.tabChanged) {
-            this.activity.tabChanged = false;
-            this.activity.listScroller.attach(this.activity, this.activity.getDecorLayout(), view, 8);
+        if (!gridFocused && !activity.tabChanged) {
+            return;
+        }
+        // tabChanged is one-shot: cleared here, it attaches the frame hidden with View.GONE.
+        if (activity.tabChanged) {
+            activity.tabChanged = false;
+            activity.listScroller.attach(activity, activity.getDecorLayout(), view, View.GONE);
             return;
         }
         // Grid focused without a frame: attach one at the view through the three-argument
         // overload.
-        this.activity.listScroller.attach(this.activity, this.activity.getDecorLayout(), view);
+        activity.listScroller.attach(activity, activity.getDecorLayout(), view);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         Logger.debugWithTag(TopicActivity.TAG, "onNothingSelected");
-        this.activity.listScroller.hide();
-        this.activity.setItemHighlight(this.activity.placeholderView, false);
+        activity.listScroller.hide();
+        activity.setItemHighlight(activity.placeholderView, false);
     }
 }
